The splash countdown keeps running when the page is covered. Tapping the ad opens its link in the in-app browser, but the ticks go on behind it. When the count runs out, the main screen opens on top of the page the user chose to read. Pressing home during the splash has a similar effect: the app still tries to move on while the user is elsewhere.

The countdown should stop whenever the splash page is not in the foreground. When the page comes back, it should continue from where it stopped, so the ad and the skip button keep their meaning.

The splash page drives everything from one Handler. Each message runs countNum, which increments timeCount. At tick 3 it shows the ad image and the skip button, or leaves at once when there is no network. When timeCount equals initTimeCount it calls toNextActivity. As long as continueCount is still true, the handler then writes the remaining count into the button and posts the next message one second later. onCreate posts the first message unconditionally, right after possibly starting getInfo. Nothing links this chain to the page's lifecycle. Once the first message is posted, the ticks run every second until the count ends or the button is tapped.

That is a real gap, because the page itself offers a way to leave it. Tapping mIvBackground, once adEntity is set, launches BrowserActivity with the ad's link. The splash page is then covered, but its handler keeps counting. Take a countDown of 5, so initTimeCount becomes 8. Suppose the user taps the ad at tick 4, when the button reads 3. Ticks 5, 6, 7 and 8 still fire over the next four seconds, and tick 8 calls toNextActivity. That starts MainActivity over the browser the user opened and finishes the splash. After reading for four seconds, the user is pulled into the main screen, and pressing back from there probably returns to the browser page they were taken away from. The home button produces the same kind of surprise. The count runs out in the background, and the activity start is either unexpected or, on newer platform versions, probably blocked or deferred.

What I want is simple to state. Ticks happen only while the splash is in the foreground. When the page returns, counting picks up at the tick it had reached. For the example above, the count freezes at tick 4 while the browser is open. After the user comes back, tick 5 arrives one second after the return, and tick 8 leaves the page roughly three seconds after that. The button shows 3 on return and then counts 2, 1, 0 as before.

I hook this into onPause and onResume rather than onStop and onStart. When the browser is launched, onPause runs immediately. onStop only runs once the new screen fully covers the splash, and that gap is long enough for a tick to fire and start MainActivity while the browser is still animating in. The cost of onPause is that in multi-window mode the splash stops counting whenever it loses focus, even if it stays visible. For a page that exists to show an ad, and whose user is looking at something else, stopping there is acceptable.

The pause itself is a flag plus removal of the pending message. A new paused field starts out true, because the page has not been resumed when the handler is created. onPause sets it and calls handler.removeMessages(-1). Every tick is delivered on the main thread, and onPause runs on the same thread, so once the removal returns no tick can run until something posts a new one. onResume clears the flag and schedules the next tick. The flag prevents a tick that is already running, or a path I have not thought of, from queueing another tick while paused.

Scheduling now goes through one private helper, scheduleNextTick. It first removes any queued tick, then posts a new one only when continueCount is true and the page is not paused. The removal matters because onResume can follow a resume where a tick is already queued, and the first-ever onResume follows onCreate. Without the removal, a careless path could leave two chains of ticks running, and timeCount would advance twice per second. With it, there is never more than one pending tick. The handler's own reschedule and onResume both go through the helper, so the rule lives in one place.

The other option the code suggests is to keep posting from onCreate and only skip the reschedule in handleMessage while paused. That leaves a tick queued through the pause. It would fire once after the page is covered, which is exactly the tick that can end the count behind the browser. It would also need onResume to restart the chain anyway. So I move the start out of onCreate entirely. onResume always runs after onCreate, so the first tick is still posted one second after the page first appears, whether or not getInfo was called. The comment about starting the count without network moves with it, and onCreate no longer posts anything.

toNextActivity already sets continueCount to false and removes the pending tick. When it finishes the page, onPause runs afterwards, sets paused and removes a message that is no longer there, which is harmless. A finished activity is not resumed again, so scheduleNextTick cannot revive the count. Even if it were called, continueCount is false and nothing would be posted. The skip button still leaves at once, paused or not. It can only be tapped while the page is in front anyway.

The no-network path at tick 3 is unaffected by a pause. If the user leaves before tick 3, timeCount stays below 3. The network check in countNum runs when the third tick actually happens after the return, and it uses the network state at that moment. That is the more useful answer anyway, since the page decides whether to show the ad right then.

getInfo's response can arrive while the page is paused. It still extends initTimeCount and loads the image, which is correct, because the extension is counted in ticks and the ticks are waiting. The isFinishing guard in onSuccess stays as it is. A pause does not finish the page, so a late response during a pause is still accepted. That is right, because the page will show it on return.

One detail of timing changes. If the page is paused half a second into a tick, that half second is lost. On return the next tick comes a full second later, so a pause can stretch the splash by up to one second beyond the time spent in the foreground. Keeping exact sub-second remainders would require tracking uptime across the pause. For a countdown shown in whole seconds, that is not worth it. The button text is not touched on pause or resume, so it keeps showing the count it had, which is still correct on return.

A few comments become false and need mending. The file header says a Handler ticks once per second, so I add that the count stops while another screen covers the page and continues from the tick it reached. The initTimeCount note describes ticks, so I add that ticks are only counted in the foreground. The ad tap in onClick gets a note that opening the link pauses the count through onPause.

A test should pin down the example above. Use a Robolectric-style controller with a paused main looper. Resume the activity, advance four seconds so timeCount is 4, pause it, and advance ten seconds. The activity must not be finishing and no MainActivity start may be recorded. Resume again and advance three seconds: still on the splash, with the button reading 0. One more second must start MainActivity and finish. A second test should resume, pause and resume again without advancing the clock, then check that one advanced second raises timeCount by exactly one, which guards against a doubled tick chain. A third should confirm that the very first tick still arrives one second after the first resume when the network is unavailable, and that the page leaves at tick 3.

Nothing public changes. toNextActivity keeps its signature, the message code stays -1, and onClick keeps its behaviour apart from the pause that the platform's own lifecycle now triggers. No other class refers to this activity's members, so the new field and helper stay private to it.

@@ -4,6 +4,8 @@
  * button are shown, or the app moves on if there is no network. When timeCount reaches
  * initTimeCount, or the button is tapped, toNextActivity opens MainActivity and finishes; tapping
  * the ad image opens its link in BrowserActivity.
+ * The count stops while another screen covers the page, such as the ad's link or the home screen,
+ * and picks up from the tick it had reached when the page returns to the foreground.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
@@ -33,9 +35,15 @@
     /**
      * Base length in ticks, to which getInfo adds the ad's countDown. Example: a countDown of 5
      * makes it 8, so the button reads 4 at tick 3 and 0 at tick 7, and tick 8 leaves the page.
+     * Ticks are only counted while the page is in the foreground.
      */
     private int initTimeCount = 3;
     boolean continueCount = true;
+    /**
+     * True while the page is not in the foreground. It starts out true because onResume has not
+     * run yet, and no tick is queued while it is set.
+     */
+    private boolean paused = true;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,7 +53,7 @@
                 // Shows initTimeCount - timeCount - 1, the number of ticks still to run before the
                 // tick that leaves the page.
                 mTimeCount.setText((initTimeCount - timeCount - 1) + "");
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -63,9 +71,35 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             getInfo();
         }
-        // Starts the count even when the ad request was skipped, so the page still moves on
-        // without network.
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Starts the count on first show, even when the ad request was skipped, so the page still
+        // moves on without network. Coming back from another screen carries on from the tick
+        // already reached.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Drops the pending tick so the page cannot move on while another screen covers it.
+        handler.removeMessages(-1);
+    }
+
+    /**
+     * Queues the next tick one second from now, unless the count has stopped or the page is not in
+     * the foreground. Any tick already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(-1);
+        if (continueCount && !paused) {
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
     }
 
     private int countNum() {
@@ -139,6 +173,8 @@
             case R.id.iv_background:
                 // adEntity stays null until a successful response with a module arrives, so taps
                 // before then do nothing.
+                // Opening the link pauses the count through onPause; it carries on when the user
+                // comes back to this page.
                 if (adEntity != null) {
                     BrowserActivity.launch(this, "广告", adEntity.url);
                 }
